When a user taps add widget on the settings screen, the view model records an analytics event and then forgets about it. The widget-added flag is read only once on return, so a widget that the launcher places a moment later is missed until another resume, and the screen can never say whether the attempt worked. The settings view model should follow an add-widget attempt to its outcome, report it as waiting, added or not added, let the screen dismiss a reported result, and keep the widget-added flag current meanwhile. Analytics must stay as they are.

The view model has two separate pieces of knowledge about adding a widget, and nothing connects them. `onAddWidgetClick` sends `AddWidgetLauncherEvent` with the launcher name and does nothing else. `onResume` writes the result of `isWidgetAddedUseCase()` into `_isWidgetAdded`. Neither one knows that the other happened, so a user who has just asked for a widget gets the same treatment as one who has only returned from another app.

The first consequence is timing. The read in `onResume` happens once, at the moment the screen comes back. Placing a widget is the launcher's work, in another process, so the screen can probably resume before the system counts the new widget. In that case the read gives false, and nothing in `onResume` looks again until the next resume.

The second consequence is that the screen has nothing to show. `isWidgetAdded` says whether a widget exists, not whether the last attempt succeeded. A false value after the user returns can mean that they cancelled, that the launcher is slow, or that they never asked at all. A screen that wants to confirm success or offer help cannot tell these cases apart from that boolean.

I therefore want a small state for the attempt itself: `Idle`, `Requested`, `Added` and `NotAdded`, exposed as `widgetAddStatus`. It belongs beside `isWidgetAdded`, because the view model already handles both the click and the resume. `isWidgetAdded` keeps its name and type, so whatever collects it today still works. `SettingsFragment` looks this class up by type, and I leave the constructor's dependencies alone because the existing `isWidgetAddedUseCase` is enough.

An obvious smaller fix is a single delayed second read in `onResume`. That would help the flag in some cases, but it would run on every return even when nobody asked for a widget, and it would still not report an outcome. Polling for the whole life of the screen is wasteful for the same reason. The extra reads should run only while an attempt is open, and they should stop after a fixed time.

The check makes six reads with 500 ms before each one, so it gives up about three seconds after the resume. These numbers are a judgement, not a measurement. The period is long enough to cover a slow launcher in the ordinary case, and short enough that a user who cancelled is not left waiting for long. Both values are named constants, so they are easy to tune.

Take a user without a widget who taps add, accepts, and returns 700 ms before the system counts the widget. Under the present lines the resume read gives false, `isWidgetAdded` stays false, and nothing else happens. Under the new lines the resume read also gives false, but the status is `Requested`, so the check starts. Its read at 500 ms gives false, and its read at 1000 ms gives true. At that point `isWidgetAdded` becomes true and `widgetAddStatus` becomes `Added`.

Now take a user who taps add and cancels. The present lines leave `isWidgetAdded` at false and say nothing more. With the new ones the resume read and all six later reads give false, so the status moves from `Requested` to `NotAdded` about three seconds after the return. If a later resume does find a widget while that result is still standing, the status changes to `Added`, so that it does not contradict the flag.

A user may already have a widget when they tap add. The use case only answers yes or no, so a second widget cannot be told apart from the first, and reporting `Added` would be a guess. The click therefore reads the flag afresh, and if a widget already exists the status is `Idle` and no attempt is opened. As a side effect `isWidgetAdded` can now change on a click as well as on a resume, but only to the value that is true at that moment.

Pausing needs care too. The launcher's own dialog probably pauses the screen, and the user may also leave in the middle of a check. `onPause` cancels the running check but leaves the status at `Requested`, so time spent away is not counted as failure and the next resume starts a full check again. A new click also cancels a running check. Otherwise the old one could report `NotAdded` while the new attempt is only beginning.

A reported result has to be cleared at some point, or the screen would show it again each time it starts collecting the flow. `onWidgetAddStatusShown` returns the status to `Idle`, but it ignores the call while the status is `Requested`, because clearing an open attempt would lose its outcome. I prefer this explicit call to a one-shot event stream. The value survives if nobody is collecting when the check finishes, and `StateFlow` is what the class already uses.

`onAddWidgetClick` has an inferred return type that comes from `trackEventUseCase`. I keep it an expression and open the attempt inside `also`, so the return type stays the same for callers. The event is sent first with the same launcher name, including the empty string when `getCurrentLauncherUseCase` returns null. No event is sent for the outcome, since the need here is what the screen can show.

Two comments would become false if I left them. The one above `onSelectLanguage` claims that the handlers from there on change no state in this class, which no longer holds for the add-widget click. The header says that the widget-added flag is updated only through the lifecycle observer, while it is now read on a click and during the check as well. The outcome itself still depends on the lifecycle callbacks, so the header has to keep saying that the observer must be registered.

Tests should drive the callbacks with a fake use case and virtual time. They should pin down the late widget becoming `Added` at the second delayed read, the cancelled attempt becoming `NotAdded` only after the sixth, and a plain resume without a click staying `Idle` with a single read. A pause during the check should leave `Requested` in place, and the next resume should run the full check. It is also worth asserting that a click with a widget already present opens no attempt, and that `onWidgetAddStatusShown` clears a result but not an open attempt.

@@ -2,8 +2,11 @@
  * Backs the settings screen by exposing widget, tutorial and prayer-settings state as StateFlows
  * and sending user clicks to analytics. The widget flags and widget data are read once at
  * construction. On each resume, the prayer settings are reloaded in viewModelScope and the
- * widget-added flag is read again, so these two values only update if the screen registers this
- * object as a lifecycle observer. The tutorial flag starts false and is only ever set to true
+ * widget-added flag is read again. A click on add widget reads that flag too and opens a request,
+ * which is settled after the next resume: the flag is then read a few more times, because the
+ * launcher may place the widget late. The prayer settings and the outcome of a request therefore
+ * only update if the screen registers this object as a lifecycle observer. The tutorial flag
+ * starts false and is only ever set to true
  * here.
  */
 package com.obtatix.fajr.ui.views.compose.settings
@@ -26,6 +29,8 @@
 import com.obtatix.fajr.domain.widgets.IsWidgetIqamaEnabledUseCase
 import com.obtatix.fajr.domain.widgets.SetWidgetIqamaUseCase
 import com.obtatix.fajr.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +57,15 @@
     val shouldShowAddWidget: StateFlow<Boolean> = MutableStateFlow(canShowAddWidgetUseCase())
     private val _isWidgetAdded  = MutableStateFlow(isWidgetAddedUseCase())
     val isWidgetAdded: StateFlow<Boolean>  = _isWidgetAdded
+
+    private val _widgetAddStatus = MutableStateFlow(WidgetAddStatus.Idle)
+    /**
+     * Progress of the last add-widget click. A result stays until onWidgetAddStatusShown or the
+     * next click, except that NotAdded becomes Added if a later resume finds the widget.
+     */
+    val widgetAddStatus: StateFlow<WidgetAddStatus> = _widgetAddStatus
+    private var widgetCheckJob: Job? = null
+
     /**
      * A plain value captured once, not a flow, so later widget changes do not reach it while this
      * instance lives.
@@ -90,10 +104,18 @@
 
         // Read again so that a widget added from the launcher while the screen was in the
         // background shows up on return.
-        _isWidgetAdded.value = isWidgetAddedUseCase()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {}
+        val isAdded = refreshWidgetAdded()
+        when {
+            _widgetAddStatus.value == WidgetAddStatus.Idle -> Unit
+            isAdded -> _widgetAddStatus.value = WidgetAddStatus.Added
+            _widgetAddStatus.value == WidgetAddStatus.Requested -> checkRequestedWidget()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The status stays Requested, so the next resume starts the check again.
+        widgetCheckJob?.cancel()
+    }
 
     override fun onStop(owner: LifecycleOwner) {}
 
@@ -108,6 +130,46 @@
      */
     fun turnOnTutorial() {
         _isTutorialVisible.value = true
+    }
+
+    /**
+     * Clears a result that the screen has shown. An open request is kept, so that its outcome is
+     * not lost.
+     */
+    fun onWidgetAddStatusShown() {
+        if (_widgetAddStatus.value != WidgetAddStatus.Requested) {
+            _widgetAddStatus.value = WidgetAddStatus.Idle
+        }
+    }
+
+    private fun refreshWidgetAdded(): Boolean {
+        val isAdded = isWidgetAddedUseCase()
+        _isWidgetAdded.value = isAdded
+        return isAdded
+    }
+
+    /**
+     * Opens no request when a widget already exists, because a second one could not be told apart
+     * from the first.
+     */
+    private fun openWidgetRequest() {
+        widgetCheckJob?.cancel()
+        _widgetAddStatus.value =
+            if (refreshWidgetAdded()) WidgetAddStatus.Idle else WidgetAddStatus.Requested
+    }
+
+    private fun checkRequestedWidget() {
+        widgetCheckJob?.cancel()
+        widgetCheckJob = viewModelScope.launch {
+            repeat(WIDGET_CHECK_ATTEMPTS) {
+                delay(WIDGET_CHECK_INTERVAL_MS)
+                if (refreshWidgetAdded()) {
+                    _widgetAddStatus.value = WidgetAddStatus.Added
+                    return@launch
+                }
+            }
+            _widgetAddStatus.value = WidgetAddStatus.NotAdded
+        }
     }
 
     fun onToggleIqamaWidget() {
@@ -120,7 +182,7 @@
 
     /**
      * This handler and the ones below only send one analytics event each and change no state in
-     * this class.
+     * this class, except onAddWidgetClick, which also opens a widget request.
      */
     fun onSelectLanguage() = trackEventUseCase(SettingsAnalyticsEvent.SettingsLanguageClick)
     fun onNavigateToPrayerTimesConfigurationClick() = trackEventUseCase(SettingsAnalyticsEvent.EnteredPrayerAdjustmentEvent)
@@ -137,12 +199,27 @@
     fun onQuranyClick() = trackEventUseCase(SettingsAnalyticsEvent.QuranyEvent)
     /**
      * An empty string is sent as the launcher name when the current launcher use case returns
-     * null.
+     * null. The outcome of the click is reported through widgetAddStatus.
      */
     fun onAddWidgetClick() = trackEventUseCase(SettingsAnalyticsEvent.AddWidgetLauncherEvent(getCurrentLauncherUseCase()?:""))
+        .also { openWidgetRequest() }
     fun onAppPermissionsClick() {
         // Records that the permission screen was opened before the entry event is tracked.
         setDidOpenPermissionScreenBeforeUseCase()
         trackEventUseCase(SettingsAnalyticsEvent.EnteredAppPermission)
     }
+
+    enum class WidgetAddStatus {
+        /** No request is open and there is no result to show. */
+        Idle,
+        /** The user asked for a widget and the outcome is not known yet. */
+        Requested,
+        Added,
+        NotAdded
+    }
+
+    private companion object {
+        const val WIDGET_CHECK_ATTEMPTS = 6
+        const val WIDGET_CHECK_INTERVAL_MS = 500L
+    }
 }
